The activity tests cover the happy paths but leave several behaviours unpinned. Pressing stop is only checked through the minute-later read-back, never for whether the periodic sends actually cease. An empty delay field is never tried, and the zero-delay case never checks that the device field is left alone. An added path is only checked in the raw result text, not in the status line. The tests also repeat the same looper-idling and click boilerplate in nearly every case. Tighten the suite around these gaps and make the tests shorter to read.

The test class drives the activity through a handful of views: a delay field, a device id field, the start and stop buttons, a name/value pair with an add button, and two text views that report status and the last backend result. Each test types into fields and presses buttons through `activity.findViewById(...).performClick()`, and many advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Those two expressions appear over and over, and they make the interesting part of each test (which button, how long) hard to pick out.

The stronger gap is in what is asserted. `leavingTheScreenEndsTheTest` pins that destroying the activity freezes the status line: it records `text(R.id.textView3)`, idles five seconds and expects the same text. There is no matching case for the stop button. The only test that presses stop and then checks the status line is `aWriteSucceedsAndIsReadBackAMinuteLaterAfterStop`, and that one uses a 5000 ms delay and compares against a fixed string, so it would probably still pass if a tick or two slipped through after stop, as long as the label landed back on the same path. A case with a short delay, a captured status and an idle period is a much sharper probe of "stop really stops".

The zero-delay test checks the toast "Enter delay interval" and an empty status line, but not the device field. `aDecimalDelayStartsAndStartingAgainKeepsTheDevice` shows that a successful start rewrites that field to "Running:A1B2C3". So a start that is refused should leave the typed text untouched; asserting that the field still reads "C69F6DF17FB35392,plant01/Modbus" after `start("0")` pins that the refusal happens before any state changes.

An empty delay field is not covered at all. The decimal test shows "1500.5" is accepted, so the delay is parsed as a decimal number; an empty string is the obvious input that would make such parsing throw. The toast text "Enter delay interval" reads like the message for a missing value, so I expect the empty field to be refused the same way as zero: same toast, nothing in the status line after five seconds, device field unchanged. If the activity throws instead, this test will surface it, which is exactly the point.

For the add button, `addAppendsAPathThatTheTicksReach` waits until the result text contains the added path with value "2". The status line, which the first test shows formatted as "Set: " followed by the path, is never checked for an added path. A separate case that waits for `textView3` to read "Set: plant01/Status/Mode" pins that the status reporting treats appended paths the same as the device's own paths. I keep it separate rather than bolting it onto the existing add test so that each test still has one reason to fail.

I introduce three small private helpers next to `type`, `text` and `start`: `click(int id)`, `idle(long seconds)` and `add(String path, String value)`. `click` and `idle` are one-line wrappers around the exact expressions the tests already use, so the behaviour of every converted line is identical; `idle(60)` is `idleFor(Duration.ofSeconds(60))` and nothing else. `add` types the name and value and presses `R.id.button4`, which is the sequence the existing add test performs by hand. `start` itself switches to `click(R.id.button2)`.

I considered leaving the existing tests alone and using the helpers only in new cases, but then the file would mix two styles for the same operation, and a reader would wonder whether the difference matters. Converting the existing calls is mechanical and keeps every assertion in place; no check is dropped or weakened, and the order of every action stays as it is. The imports of `shadowOf`, `Looper` and `Duration` remain used, now from within `idle`.

For the new stop test I follow the shape of the destroy test closely: `start("500")`, wait until the status line is non-empty, press stop, assert the toast "Test stopped", capture the status, `idle(5)`, compare. With a 500 ms delay, five seconds of idling would give roughly ten further ticks if the timer were still scheduled, so a leak would show up as a changed label. The minute-later read-back that the first test relies on writes to `textViewresult`, not `textView3` (the first test still sees the same status string after sixty seconds), so it should not disturb this comparison; the five seconds are well short of that minute anyway.

As a worked example of the sharpened zero case: today, typing "0" and the device string and pressing start yields the toast "Enter delay interval" and an empty `textView3` after five seconds, and that is all the test says. With the new assertion, the device field must also still equal "C69F6DF17FB35392,plant01/Modbus"; if the activity ever started prefixing "Running:" before validating the delay, the test would now fail where it previously passed.

For the empty delay, `start("")` types an empty string into `R.id.editText`. The expected outcome is the same triple: the toast "Enter delay interval", an empty status line after `idle(5)`, and the device field as typed. I write it as its own test rather than a parameterised loop, matching the rest of the file.

The added-path status test uses `start("500")` and `add("plant01/Status/Mode", "2")`, asserts the toast "Added plant01/Status/Mode" that the existing test already expects, and then waits until `textView3` equals "Set: plant01/Status/Mode". The existing add test shows the ticks reach that path at 500 ms, and the first test shows the status line format, so this combines two facts the suite already relies on.

Edge cases I am deliberately not asserting: whether a negative delay is refused (nothing in the file shows which comparison the activity uses), and whether starting again after stop resumes sends (the decimal test only shows the device field is kept). Both would rest on guesses rather than behaviour the suite already demonstrates. All new tests use the same `backend` set up in `setUp` and stopped in `tearDown`, so no fixture changes are needed.

What the suite should pin down after this: stop halts status updates just as leaving the screen does; refused starts, whether from zero or an empty field, leave both the status line and the device field untouched; and an appended path shows up in the status line. Every existing expectation stays exactly as strict as before.

@@ -55,7 +55,21 @@
     private void start(String delay) {
         type(R.id.editText, delay);
         type(R.id.editTextDeviceId, "C69F6DF17FB35392,plant01/Modbus");
-        activity.findViewById(R.id.button2).performClick();
+        click(R.id.button2);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void add(String path, String value) {
+        type(R.id.editTextname, path);
+        type(R.id.editTextValue, value);
+        click(R.id.button4);
     }
 
     @Test
@@ -65,9 +79,9 @@
         waitUntil(() -> text(R.id.textViewresult).startsWith("onSuccessSet"));
         assertEquals("Set: plant01/Modbus/256 Reset Command    0", text(R.id.textView3));
 
-        activity.findViewById(R.id.button3).performClick();
+        click(R.id.button3);
         assertEquals("Test stopped", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         waitUntil(() -> text(R.id.textViewresult).startsWith("onSuccessGet"));
         assertTrue(text(R.id.textViewresult), text(R.id.textViewresult).contains("\"value\":\"1\""));
         assertEquals("Set: plant01/Modbus/256 Reset Command    0", text(R.id.textView3));
@@ -77,9 +91,9 @@
     public void theReadBackReadsThePathItsWriteSetWhileTheTestRuns() {
         start("5000");
         waitUntil(() -> text(R.id.textViewresult).startsWith("onSuccessSet"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // two more sends
-        activity.findViewById(R.id.button3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idle(10); // two more sends
+        click(R.id.button3);
+        idle(50);
         waitUntil(() -> text(R.id.textViewresult).startsWith("onSuccessGet"));
         assertTrue(text(R.id.textViewresult), text(R.id.textViewresult).contains("\"path\":\"plant01/Modbus/256 Reset Command    0\""));
     }
@@ -88,11 +102,11 @@
     public void aDecimalDelayStartsAndStartingAgainKeepsTheDevice() {
         type(R.id.editText, "1500.5");
         type(R.id.editTextDeviceId, "A1B2C3,plant01/Modbus");
-        activity.findViewById(R.id.button2).performClick();
+        click(R.id.button2);
         assertEquals("Test started successfully!!", ShadowToast.getTextOfLatestToast());
         assertEquals("Running:A1B2C3", text(R.id.editTextDeviceId));
-        activity.findViewById(R.id.button3).performClick();
-        activity.findViewById(R.id.button2).performClick();
+        click(R.id.button3);
+        click(R.id.button2);
         assertEquals("Running:A1B2C3", text(R.id.editTextDeviceId));
     }
 
@@ -102,7 +116,18 @@
         waitUntil(() -> !text(R.id.textView3).isEmpty());
         controller.pause().stop().destroy();
         String status = text(R.id.textView3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
+        assertEquals(status, text(R.id.textView3));
+    }
+
+    @Test
+    public void stoppingHaltsTheSends() {
+        start("500");
+        waitUntil(() -> !text(R.id.textView3).isEmpty());
+        click(R.id.button3);
+        assertEquals("Test stopped", ShadowToast.getTextOfLatestToast());
+        String status = text(R.id.textView3);
+        idle(5);
         assertEquals(status, text(R.id.textView3));
     }
 
@@ -116,18 +141,34 @@
     @Test
     public void addAppendsAPathThatTheTicksReach() {
         start("500");
-        type(R.id.editTextname, "plant01/Status/Mode");
-        type(R.id.editTextValue, "2");
-        activity.findViewById(R.id.button4).performClick();
+        add("plant01/Status/Mode", "2");
         assertEquals("Added plant01/Status/Mode", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> text(R.id.textViewresult).contains("\"path\":\"plant01/Status/Mode\",\"value\":\"2\""));
+    }
+
+    @Test
+    public void anAddedPathShowsInTheStatusLine() {
+        start("500");
+        add("plant01/Status/Mode", "2");
+        assertEquals("Added plant01/Status/Mode", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> text(R.id.textView3).equals("Set: plant01/Status/Mode"));
     }
 
     @Test
     public void aZeroDelayStartsNothing() {
         start("0");
         assertEquals("Enter delay interval", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals("", text(R.id.textView3));
+        assertEquals("C69F6DF17FB35392,plant01/Modbus", text(R.id.editTextDeviceId));
+    }
+
+    @Test
+    public void anEmptyDelayStartsNothing() {
+        start("");
+        assertEquals("Enter delay interval", ShadowToast.getTextOfLatestToast());
+        idle(5);
+        assertEquals("", text(R.id.textView3));
+        assertEquals("C69F6DF17FB35392,plant01/Modbus", text(R.id.editTextDeviceId));
     }
 }
